The Settings tab test checks that clicking the music and sound rows flips each switch and writes the new value. It never checks the other direction: that a Settings screen opened later shows what was stored. If the fragment stopped reading the stored settings when it opens, every switch would start from a fixed value and the test would still pass. I want a case that flips both settings, opens the tab again in a fresh activity, and expects the switches there to match the stored values. It should then leave both settings as it found them.

Today the single test launches MainActivity, clicks the settings item in the bottom navigation, idles the looper and drains the started-activity queue. It then takes the SettingsFragmentBinding from the current fragment of tabNavigator. The music and sound rows are clicked, and the first click on each is checked two ways: against the switch on the same screen and against the stored preference. The weakness is that everything happens on one fragment instance. The switch state after a click could come from the click handler alone, so the test says nothing about whether a freshly created Settings screen takes its initial switch states from storage. That read is the half of the feature a user notices after restarting the app.

A second, separate test is the clearest way to cover this. Squeezing it into the existing method would make that method longer and would mix two concerns. One concern is that clicks store values and links start intents. The other is that stored values are shown when the tab opens. Keeping them apart also means a failure names the broken behaviour directly.

The new test needs the same launch sequence as the existing one. Copying those five lines, including the empty while loop that drains the queue, would duplicate the subtle part about the notification permission request. So I move that sequence into a private static helper that returns the activity, and add a second small helper that returns the Settings binding of an activity. The existing test then calls both helpers. Its behaviour is unchanged: it builds the activity, opens the tab, idles, drains the queue and reads the same binding. The comment about the start's own requests moves with the loop into the helper's doc comment, so it stays true.

For the new case, one option is to write the preferences directly through PreferenceStore and then open the tab. I prefer to flip the settings through the rows of a first activity instead. The existing test notes that the sound player outlives a test and that later tests hear its clicks. Changing the stored values only through the UI keeps the player and the stored values moving together, the same way the existing test does. Writing to storage directly might leave the player out of step with the stored values.

The case reads the starting music and sound states from the first screen and clicks both rows. It then opens the tab again in a second MainActivity built by the same helper. Both activities run inside one Robolectric test and share one application, so they should share the same shared preferences. The second screen's switches are expected to show the negated starting values. Because both settings are flipped, a screen that ignored storage and always started from the defaults could match at most by luck on one switch, never on both.

Take an example where the stored values start as music on and sound on. Under the present lines, nothing ever opens a second screen, so a fragment that hard-codes true for both switches passes. Under the new lines, the first screen stores music false and sound false. The second screen must show false and false, and a hard-coded true fails on both asserts. If the starting values are music off and sound on, the second screen must show on and off. This catches a fragment that reads one key for both switches, because no single key holds both of those values.

The case then switches both back by clicking the rows on the second screen, not the first. That restores the state for later tests and also checks that the later screen stores what it shows. The final asserts use the same trick as the existing test. The default passed to getBoolean is the opposite of the expected value, so the assert passes only if the value was actually written.

One edge case is that the first activity stays alive while the second is created. Its switches are not consulted again after the second screen opens, so whatever it shows afterwards does not matter. Another is the starting-state assumption: like the existing test, the new one reads the starting values rather than assuming defaults, so it holds whatever an earlier test left behind. The drain inside the helper also runs for the second activity, so that activity's own permission request cannot leak into the clicks that follow.

Beyond the two helpers and the new method, only the documentation needs updating. The file header describes what the file checks, so it gains a sentence about the reopened tab. The class doc comment gains the same point. No assertion in the existing test is dropped or loosened. Its link checks and its restore-at-the-end sequence stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the Settings tab of a launched MainActivity and clicks each row. The music and sound rows
  * must flip their switch and store the new value, without touching the other setting. The link
  * rows must each start an intent with the expected data, component or shared text. The
- * started-activity queue is drained first, so each click's intent is the next one taken.
+ * started-activity queue is drained first, so each click's intent is the next one taken. A second
+ * test flips both switches, opens the tab again in a new activity and expects its switches to show
+ * the stored values, then switches both back through that later screen.
  */
 package settings;
 
@@ -28,7 +30,10 @@
 
 import prefs.PreferenceStore;
 
-/** The Settings tab: each switch stores its setting and each link starts its screen. */
+/**
+ * The Settings tab: each switch stores its setting, a newly opened tab shows the stored settings,
+ * and each link starts its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
@@ -42,15 +47,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void switchesStoreTheirSettingAndLinksStartTheirIntents() {
+    /**
+     * Launches MainActivity, opens the Settings tab and drains the started-activity queue, as the
+     * start's own requests (the notification permission) are not this test's.
+     */
+    private static MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mainBinding.bottomNav.findViewById(R.id.nav_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The start's own requests (the notification permission) are not this test's.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        SettingsFragmentBinding binding = ((SettingsFragment) activity.tabNavigator.mCurrentFrag).binding;
+        return activity;
+    }
+
+    /** The binding of the Settings tab currently shown in the activity. */
+    private static SettingsFragmentBinding settingsBinding(MainActivity activity) {
+        return ((SettingsFragment) activity.tabNavigator.mCurrentFrag).binding;
+    }
+
+    @Test
+    public void switchesStoreTheirSettingAndLinksStartTheirIntents() {
+        MainActivity activity = openSettings();
+        SettingsFragmentBinding binding = settingsBinding(activity);
         SharedPreferences stored = PreferenceStore.getPreferences(activity);
 
         // The starting states are read rather than assumed, so the test holds whatever values are
@@ -84,4 +102,27 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         assertEquals(activity.getString(R.string.privacy_url), click(activity, binding.privacyLabel).getDataString());
     }
+
+    @Test
+    public void aNewlyOpenedTabShowsTheStoredSettings() {
+        MainActivity first = openSettings();
+        SettingsFragmentBinding firstBinding = settingsBinding(first);
+        boolean music = firstBinding.musicSwitch.isChecked();
+        boolean sound = firstBinding.soundSwitch.isChecked();
+        // Both are flipped, so the later screen can match them only by reading what was stored.
+        click(first, firstBinding.musicRow);
+        click(first, firstBinding.soundRow);
+
+        MainActivity second = openSettings();
+        SettingsFragmentBinding secondBinding = settingsBinding(second);
+        assertEquals(!music, secondBinding.musicSwitch.isChecked());
+        assertEquals(!sound, secondBinding.soundSwitch.isChecked());
+
+        // Switched back through the later screen, which must store the values it shows.
+        click(second, secondBinding.musicRow);
+        click(second, secondBinding.soundRow);
+        SharedPreferences stored = PreferenceStore.getPreferences(second);
+        assertEquals(music, stored.getBoolean("isMusicEnabled", !music));
+        assertEquals(sound, stored.getBoolean("isSoundEnabled", !sound));
+    }
 }
